The welcome screen waits with no time limit for the remote data-config response before it opens login or the main tab. On a network where the request neither succeeds nor fails, the user is stuck on the splash screen, even though the code already knows how to continue from the cached config when the request fails. Launch should give up on the config request after a few seconds and continue the way it does on failure. A request that is still pending when the screen goes away, or when setup runs a second time, should no longer navigate afterwards.

Today `requestDataConfig` subscribes to `getDataConfig` with two consumers. The success consumer stores the bean on HiGameKit, may start the device SDK, caches the bean as JSON under "duidui_local_data_config" and calls `enterMainOrLogin`. The error consumer reads that cached JSON back, applies it if there is any, and also calls `enterMainOrLogin`. Navigation away from this screen therefore happens only when the observable terminates. If the request hangs, for example on a stalled connection or a slow server, neither consumer runs and the activity stays on the welcome layout until the HTTP client's own timeout fires, if it has one. That limit belongs to the shared networking setup and is probably long or not tuned for a launch screen.

The fallback logic for a failed request already exists and already does the right thing for a slow one: use the cached config if present and move on. What is missing is a way to turn "too slow" into "failed". The natural tool is RxJava's `timeout` operator on the chain itself. When nothing arrives within the window, it disposes upstream and signals an error. The existing error consumer then handles that error with no new branch.

I chose `timeout` over a separate `Observable.timer` racing the request. A timer race would need its own flag so that the late success and the timer do not both call `enterMainOrLogin`, and that means two navigations and two `startActivity` calls. With `timeout`, the operator disposes upstream when it fires, so a response that comes later never reaches the success consumer. With one stream there is nothing to reconcile. I also considered changing the HTTP client's timeout, but that would affect every API call in the app. The limit belongs to this screen.

Placement matters. I put `timeout` after both `compose` calls, directly before `subscribe`. `ResponseTransformer.handleNoToast()` probably maps or reshapes errors. If `timeout` sat upstream of it, the `TimeoutException` might be rewritten or swallowed in ways I would have to check. Placed last, the timeout error goes straight to the error consumer. I pass `AndroidSchedulers.mainThread()` as the timeout's scheduler. Without it the timeout error would be delivered on the computation scheduler, and `enterMainOrLogin` starts activities and calls `finish()`, which must happen on the main thread. `applySchedulers` probably already observes on the main thread for the normal path. Passing the scheduler keeps the timeout path on the same thread.

I set the limit to five seconds and name it with a constant, `DATA_CONFIG_TIMEOUT_SECONDS`, next to `TAG`. That keeps the number out of the chain and easy to adjust. It is long enough for a normal config fetch on a mobile network and short enough that a stalled launch recovers quickly. I do not make it remotely configurable. The value would have to come from the very config that is slow to arrive, and I want no new stored keys.

The second half of the change is holding on to the subscription. `subscribe` returns a `Disposable`, which is currently thrown away. I keep it in a `dataConfigDisposable` field for two reasons. First, `initSdksAndRequests` runs from `handleFirstLaunch` and again from `onActivityResult` for REQUEST_CODE_AUTH with RESULT_OK or RESULT_CANCELED. If the first request is still in flight when the second starts, both could end in `enterMainOrLogin` and navigate twice. Cancelling the earlier request before starting a new one means only the latest request drives navigation. Second, if the activity is destroyed while waiting, for instance because the user backs out of the splash screen, a late response would still run `enterMainOrLogin` and start login or the main tab from a finished activity. Disposing in `onDestroy` stops that. Both needs use the same small `cancelDataConfigRequest` helper, so the null and `isDisposed` check is written once.

This does change behaviour a user could notice. Backing out of the welcome screen before the config arrives no longer reopens the app on login or the main tab a moment later. I think that is the intended outcome rather than a regression, and the task says so.

To keep `requestDataConfig` readable, I move the error-branch body into `applyCachedDataConfig`. Its content stays the same: read the cached string, parse it with Gson when it is non-empty, start MDevice when `conf.deviceSDKSwitchClose` equals "0", and set the bean on HiGameKit. The error consumer becomes `applyCachedDataConfig()` followed by `enterMainOrLogin()`, in the same order as before. The success consumer is untouched apart from formatting, because the chain now spans several lines to fit the extra operator.

Comments need mending. The class header says both branches end in `enterMainOrLogin`. It now also notes that the wait is bounded and that a timeout counts as a failure. The `requestDataConfig` javadoc states the limit and the cancellation of a previous request. The comment in `initSdksAndRequests` about `fetchPatchInfo` not waiting stays true, and I add that a repeat call replaces the earlier request.

Example one: the request stalls and the cache holds `{"conf":{"deviceSDKSwitchClose":"0"}}`. Under the present lines the welcome layout stays up with no navigation for as long as the connection hangs. Under the new lines, after five seconds the `timeout` operator disposes the request and signals `TimeoutException`. The error consumer parses the cached bean, calls `initMDevice` because the switch equals "0", sets the bean on HiGameKit and calls `enterMainOrLogin`, which opens login or the main tab depending on the stored user.

Example two: the request stalls on a first install with nothing cached. Today the user waits indefinitely. With the change, after five seconds `applyCachedDataConfig` finds an empty string, sets no bean and starts no device SDK, and `enterMainOrLogin` proceeds. That is the same result a hard network failure produces today.

Edge cases. A response that arrives at 4.9 seconds takes the success path exactly as before and caches the bean. One that arrives at 5.1 seconds is discarded, and the cached config from the previous launch is used. That is acceptable, because the next launch will try again. When `onCreate` finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no request was started. `dataConfigDisposable` is null and the cancel helper does nothing. When the agreement dialog is dismissed without agreement, the activity finishes before any request and the same holds. The deep-link delay in `handleViewIntent` uses its own `Observable.timer` and is not part of this.

A test should swap the main-thread scheduler via `RxAndroidPlugins` for a `TestScheduler`, and feed `getDataConfig` an observable that never emits. It should then check that advancing four seconds does not reach `enterMainOrLogin` and advancing past five does, with the cached bean applied. A second case should emit a bean before the deadline and check that the success path runs once and the timeout never fires. A third should destroy the activity mid-request and check that a later emission causes no navigation.

@@ -2,8 +2,9 @@
  * Drives app launch from the first screen to either the login screen or the main tab. onCreate
  * gates everything on a stored privacy-agreement flag and shows an agreement dialog while that
  * flag is unset. Once agreement is given, handleFirstLaunch and initSdksAndRequests record channel
- * events and device identifiers, and requestDataConfig then fetches remote configuration. Both the
- * success and the failure branch of that request end in enterMainOrLogin, which checks the stored
+ * events and device identifiers, and requestDataConfig then fetches remote configuration, waiting
+ * only a bounded time for it. Both the success and the failure branch of that request (a timeout
+ * counts as a failure) end in enterMainOrLogin, which checks the stored
  * user and calls either goToLogin or handleViewIntent. The resumed flag is set in onResume and
  * cleared in onStop, and it decides whether a deep link also opens the main tab at once.
  */
@@ -63,6 +64,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -77,6 +79,11 @@
     public static final int REQUEST_CODE_AUTH = 1100;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * Upper bound, in seconds, on how long the welcome screen waits for the data-config response.
+     * When it passes, the request is dropped and launch continues as if the request had failed.
+     */
+    private static final long DATA_CONFIG_TIMEOUT_SECONDS = 5;
+    /**
      * 权限控制
      */
     private PermissionWidgetManager permissionWidgetManager;
@@ -92,6 +99,12 @@
      * onNewIntent; it is set to null in onDestroy.
      */
     AppWakeUpAdapter wakeUpAdapter;
+
+    /**
+     * The data-config request in flight, if any. It is cancelled before a new request starts and in
+     * onDestroy, so a late response never navigates from a screen that is already gone.
+     */
+    private Disposable dataConfigDisposable;
 
     public WelcomeActivity() {
         this.permissionWidgetManager = new PermissionWidgetManager(this);
@@ -119,35 +132,61 @@
     /**
      * On success, the bean is stored on HiGameKit, and the device SDK starts only when
      * conf.deviceSDKSwitchClose equals "0". The bean is then cached as JSON under
-     * "duidui_local_data_config" before navigation. The cached copy is what the error branch falls
-     * back on, and both branches end in enterMainOrLogin, so a failed request still moves the user
-     * on.
+     * "duidui_local_data_config" before navigation. The response is awaited for at most
+     * DATA_CONFIG_TIMEOUT_SECONDS; a slower request is dropped and takes the error branch. The
+     * cached copy is what the error branch falls back on, and both branches end in
+     * enterMainOrLogin, so a failed or stalled request still moves the user on. Any earlier request
+     * still in flight is cancelled first, so only the latest one navigates.
      */
     private void requestDataConfig() {
-        ApiHelper.getApiService().getDataConfig(buildConfigParams()).compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleNoToast()).subscribe(bean -> {
-            HiGameKit.getInstance().setDataConfigBean(bean);
-            if (bean.conf != null) {
-                if (StringUtils2.isEqual(bean.conf.deviceSDKSwitchClose, "0")) {
+        cancelDataConfigRequest();
+        dataConfigDisposable = ApiHelper.getApiService().getDataConfig(buildConfigParams())
+                .compose(TheadHelper.applySchedulers())
+                .compose(ResponseTransformer.handleNoToast())
+                // Placed last so the timeout error reaches the error branch unchanged, and on the
+                // main thread because navigation follows.
+                .timeout(DATA_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    HiGameKit.getInstance().setDataConfigBean(bean);
+                    if (bean.conf != null) {
+                        if (StringUtils2.isEqual(bean.conf.deviceSDKSwitchClose, "0")) {
+                            initMDevice();
+                        }
+                    }
+                    SpUtil.putString3(WelcomeActivity.this, "duidui_local_data_config", new Gson().toJson(bean));
+                    enterMainOrLogin();
+                }, e1 -> {
+                    applyCachedDataConfig();
+                    enterMainOrLogin();
+                });
+    }
+
+    /**
+     * Used by the error branch of requestDataConfig, which also covers a timeout. It reuses the
+     * last cached config when one exists. When nothing is cached, no bean is set on HiGameKit, and
+     * navigation still proceeds.
+     */
+    private void applyCachedDataConfig() {
+        String string = SpUtil.getString(WelcomeActivity.this, "duidui_local_data_config", "");
+        if (StringUtils2.isNotEmpty(string)) {
+            DataConfigBean dataConfigBean = new Gson().fromJson(string, DataConfigBean.class);
+            if (dataConfigBean.conf != null) {
+                if (StringUtils2.isEqual(dataConfigBean.conf.deviceSDKSwitchClose, "0")) {
                     initMDevice();
                 }
             }
-            SpUtil.putString3(WelcomeActivity.this, "duidui_local_data_config", new Gson().toJson(bean));
-            enterMainOrLogin();
-        }, e1 -> {
-            // The error branch reuses the last cached config when one exists. When nothing is
-            // cached, no bean is set on HiGameKit, and navigation still proceeds.
-            String string = SpUtil.getString(WelcomeActivity.this, "duidui_local_data_config", "");
-            if (StringUtils2.isNotEmpty(string)) {
-                DataConfigBean dataConfigBean = new Gson().fromJson(string, DataConfigBean.class);
-                if (dataConfigBean.conf != null) {
-                    if (StringUtils2.isEqual(dataConfigBean.conf.deviceSDKSwitchClose, "0")) {
-                        initMDevice();
-                    }
-                }
-                HiGameKit.getInstance().setDataConfigBean(dataConfigBean);
-            }
-            enterMainOrLogin();
-        });
+            HiGameKit.getInstance().setDataConfigBean(dataConfigBean);
+        }
+    }
+
+    /**
+     * Cancels the data-config request in flight, if any, so that neither of its branches runs.
+     */
+    private void cancelDataConfigRequest() {
+        if (dataConfigDisposable != null && !dataConfigDisposable.isDisposed()) {
+            dataConfigDisposable.dispose();
+        }
+        dataConfigDisposable = null;
     }
 
     private void setupStatusBar() {
@@ -213,7 +252,8 @@
         ApiHelper.setDeviceId(androidId);
         DeviceUtils.setCurrentDeviceId(androidId);
         // requestDataConfig is asynchronous, so fetchPatchInfo starts without waiting for the
-        // config result.
+        // config result. A repeated call, as from onActivityResult, replaces any request that is
+        // still in flight.
         requestDataConfig();
         AppInitializer.INSTANCE.fetchPatchInfo();
     }
@@ -431,6 +471,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config response arriving after this screen is gone must not navigate anywhere.
+        cancelDataConfigRequest();
         this.wakeUpAdapter = null;
     }
 
